The tests for the field editors and the identity check are hard to read when they fail, and they let some mistakes through. One test drives four editors and judges all their broadcasts at the end, so the first mismatch hides the rest. The two identity tests repeat the same opening steps, and neither checks that nothing is saved before verification finishes. The real-name one also ignores whose profile is saved. We want each editor to fail on its own, and both verification paths held to the same full expectations, with every present check kept.

The test I start from is theFieldEditorsReportTheValueUnderTheFieldsIndex. It refuses a phone number, accepts another, then clicks a choice in the marriage, work and blood type editors. Only after all of that does it read the broadcast list, expect four entries and compare them in order with an array of joined strings. The expectations are right, but they are all judged in one place, far from the action that caused each one.

The cost shows as soon as something breaks. Suppose the marriage editor reports index 6 instead of 8. The loop compares "8 离婚,40" with "6 离婚,40" at its second round and stops, so the student and AB entries are never compared. Once each editor has its own test, the marriage test fails alone and the other two still give their verdict.

The refused phone number is a second example. If the editor shows the toast for "1234" but broadcasts the value anyway, the present lines reach the count and report five broadcasts where four are expected. That does not say which editor sent the extra one. With an emptiness check straight after the toast, the same mistake fails at the refusal itself, before the valid number is typed.

I keep the refusal and the correction in one test. Typing a bad number and then a good one into the same open editor is a real sequence: a refusal must neither report a value nor leave the editor unable to accept the next one. Splitting that in two would lose the second half. The three choice editors share no state with the phone editor or with each other, so each of them can stand alone.

The total of four also has to survive in some form, because it guards against duplicate reports. I replace it with an exact count of one in each editor's test. Four tests that each allow exactly one broadcast are at least as strict as one test that allows four. The action, index and value are still compared for every editor. I compare index and value separately, so a failure names the wrong part instead of a joined string.

A parameterised test is the other way to separate the editors, but it suits this code badly. The phone editor needs typing and a button, the marriage editor needs a marrytype extra, and the other two need neither. A table of cases would have to carry code for each row. Three short tests and a shared assertion say the same thing more plainly.

Then the identity check. Both tests open MyInfoActivity, wait for the masked certificate number and launch IdenlityAuthActivity with the same extras, apart from the certificate number itself. This is worth sharing, with the number as the only argument. The SMS test also checks that the identity screen shows the masked number. When that check sits in the shared opening, the real-name test makes it as well, for the different number it passes in.

The end of the two flows is uneven too. The SMS test looks for the mpiId in the audit parameters and for a final "1", while the real-name test looks only for the final "2". Take parameters of the form [{"mpiId":"mpi-9"},"2"] on the real-name path. The present endsWith check accepts them, although the wrong profile would be sent for audit. Under the shared check they fail, because "mpiId":"mpi-1" is absent, while the same form with mpi-1 passes.

The more interesting gap is in the middle. Both tests assert that the identity screen is finishing once the save toast has appeared, but neither checks that it was still open beforehand. If the screen closed itself on opening the SMS screen or the first authentication step, the final assertion would hold all the same and would prove nothing about the save. The same goes for the request: an audit sent too early, without waiting for the verification, could still satisfy the last check on its parameters.

So I want a check just before the deciding step that no auditSelfInfoForClient call is recorded and that the identity screen is not finishing. On the SMS path this belongs after the SMS screen opens and before the code is typed. On the real-name path it belongs after the steps intent is inspected and before RefreshAuthEvent is posted. Together with the closing check, it pins the save to the verification.

That middle check rests on an assumption: the identity screen stays alive while the SMS screen or the steps are in front. I think this is safe, since the real-name test already posts the event and expects that same screen to close, so it is probably subscribed while it waits. If it does turn out to close early, that is a finding about the application, and the check should not be relaxed to hide it.

The street test reads the same broadcast list, so it can go through the same small accessor. It already takes the first broadcast and expects the address action, which means nothing else may be sent earlier. I add an explicit emptiness check before the row is clicked, so a street that is broadcast merely by opening the list is caught. I do not demand exactly one broadcast after the click, because the present test makes no such promise.

Order matters when replies are registered. The shared opening has to register the profile reply before it launches MyInfoActivity, because that launch probably makes the request. The real-name test goes on registering the audit reply first, and the SMS test goes on registering its own replies once the identity screen is open. The class comment says that each test registers its replies, so its wording has to allow for a shared step doing part of that.

Everything stays inside this class. The shared steps are private, because the texts, extras and audit parameters they know about belong to personal information and not to MyTestBase. The only new import is the static assertFalse, from the assertion class already in use. When the tests are run, I would look first at the two early identity checks and at the mpiId on the real-name path, since those are the expectations that have not been stated until now.

@@ -2,9 +2,10 @@
  * Drives the personal-information screens under Robolectric against a scripted backend. Each test
  * registers canned JSON replies with server.answer, builds or launches an activity, waits for the
  * screen or a toast, then checks what was drawn, broadcast, started or sent. self() supplies the
- * profile reply that several tests share, matching the user that MyTestBase logs in. Checks on
- * requests read the calls the server recorded, so each test registers its replies before the step
- * that makes the request.
+ * profile reply that several tests share, matching the user that MyTestBase logs in. openIdentity
+ * opens the identity check for both ways of verifying, and the assert helpers below it read back
+ * what an action reported or saved. Checks on requests read the calls the server recorded, so
+ * replies are registered before the step that makes the request.
  */
 package com.dallavan.mhealthp.zhuhai.my;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,60 @@
         return "{\"mpiId\":\"mpi-1\",\"personName\":\"张三\",\"sex\":\"1\",\"dob\":\"1990-03-07 00:00:00\","
                 + "\"nationality\":\"01\",\"nation\":\"01\",\"nationText\":\"汉族\",\"phoneNo\":\"" + sm4(PHONE) + "\","
                 + "\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"" + sm4(ID_NO) + "\",\"source\":\"01\"}}";
+    }
+
+    /**
+     * Opens the info screen, waits for the profile, then launches the identity check for the given
+     * certificate number, as both ways of verifying begin.
+     */
+    private IdenlityAuthActivity openIdentity(String idNo) throws Exception {
+        server.answer("hcn.person|getSelfInfoForClient", self());
+        MyInfoActivity info = launch(MyInfoActivity.class, null);
+        awaitShown(info, CommonUtil.getCardStrToHide(ID_NO));
+        // What MyInfoActivity opens when the certificate is held by another account.
+        IdenlityAuthActivity identity = launch(IdenlityAuthActivity.class, new Intent().putExtra("personName", "张三")
+                .putExtra("phone", PHONE).putExtra("idCardType", "01").putExtra("idCardNo", idNo));
+        // The identity screen masks the certificate number from its intent the same way the info
+        // screen does.
+        assertTrue(shows(identity, CommonUtil.getCardStrToHide(idNo)));
+        return identity;
+    }
+
+    /**
+     * Before the verification is complete nothing may be sent for audit, and the identity screen
+     * must still be open; otherwise its closing later would say nothing about the save.
+     */
+    private void assertNotSavedYet(IdenlityAuthActivity identity) {
+        assertTrue(server.callsTo("hcn.person", "auditSelfInfoForClient").isEmpty());
+        assertFalse(identity.isFinishing());
+    }
+
+    /**
+     * Waits for the save and checks what was sent. The audit parameters name the profile and end
+     * with the way of verifying: "1" for an SMS code, "2" for a real-name verification.
+     */
+    private void assertAuditSaved(IdenlityAuthActivity identity, String verifiedBy) throws Exception {
+        awaitToast("保存信息成功");
+        // A successful save closes the identity screen that began the flow.
+        assertTrue(identity.isFinishing());
+        String sent = paramsOf("hcn.person", "auditSelfInfoForClient");
+        assertTrue(sent, sent.contains("\"mpiId\":\"mpi-1\""));
+        assertTrue(sent, sent.endsWith(",\"" + verifiedBy + "\"]"));
+    }
+
+    /** Everything the application has broadcast since the test began, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** A field editor must have reported its value exactly once, under the field's index. */
+    private void assertReported(int index, String value) {
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        Intent report = sent.get(0);
+        assertEquals("com.dallavan.mhealthp.zhuhai.info.setting.action", report.getAction());
+        assertEquals(index, report.getIntExtra("index", 0));
+        assertEquals(value, report.getStringExtra("value"));
     }
 
     @Test
@@ -110,10 +166,12 @@
         MyInfoAddressStreetActivity activity = Robolectric.buildActivity(MyInfoAddressStreetActivity.class,
                 new Intent().putExtra("parentKey", "440402000000")).setup().get();
         awaitShown(activity, "拱北街道");
+        // Showing the list must not choose a street by itself.
+        assertTrue(broadcasts().isEmpty());
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
         // Unlike the nation picker, the street choice leaves by broadcast rather than by result;
         // get(0) expects it to be the test's first broadcast.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = broadcasts().get(0);
         assertEquals("com.dallavan.mhealthp.my.address", sent.getAction());
         assertEquals("拱北街道", ((BaseRegionVo) sent.getSerializableExtra("street")).street);
     }
@@ -149,46 +207,45 @@
     }
 
     @Test
-    public void theFieldEditorsReportTheValueUnderTheFieldsIndex() {
+    public void aWrongPhoneNumberIsRefusedAndTheCorrectedOneIsReported() {
         // The phone editor takes its field index from the intent, while the other editors below
         // report fixed indexes of their own: 8, 9 and 7.
         MyInfoSettingActivity phone = launch(MyInfoSettingActivity.class, new Intent().putExtra("index", 5));
         type(phone, R.id.edit, "1234");
         click(phone, R.id.refreshTextView);
-        // The four-digit number is refused with a toast and broadcasts nothing, which the count of
-        // four below depends on.
+        // The four-digit number is refused with a toast and broadcasts nothing.
         assertEquals("手机号不合法", toast());
+        assertTrue(broadcasts().isEmpty());
+        // The same editor, still open after the refusal, accepts a valid number.
         type(phone, R.id.edit, "13900139000");
         click(phone, R.id.refreshTextView);
-        // Each editor is launched separately and one choice is clicked; each accepted value
-        // produces one broadcast.
+        assertReported(5, "13900139000");
+    }
+
+    // The value of a choice is its label, a comma and a code.
+
+    @Test
+    public void theMarriageEditorReportsTheChosenCondition() {
+        // The editor opens on another condition than the one that is clicked.
         click(launch(MyInfoMarriageConditionActivity.class, new Intent().putExtra("marrytype", "20")), R.id.rl_divorce);
+        assertReported(8, "离婚,40");
+    }
+
+    @Test
+    public void theWorkEditorReportsTheChosenOccupation() {
         click(launch(MyInfoWorkActivity.class, new Intent()), R.id.rl_student);
+        assertReported(9, "学生,31");
+    }
+
+    @Test
+    public void theBloodTypeEditorReportsTheChosenType() {
         click(launch(MyInfoBloodTypeActivity.class, new Intent()), R.id.rl_ab);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Four broadcasts: the valid phone and the three choices, with none from the refused
-        // phone.
-        assertEquals(4, sent.size());
-        // Each entry is the index extra and the value extra joined by a space; a choice's value is
-        // its label, a comma and a code, e.g. the AB choice gives index 7 and value AB型,4.
-        String[] expected = {"5 13900139000", "8 离婚,40", "9 学生,31", "7 AB型,4"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("com.dallavan.mhealthp.zhuhai.info.setting.action", sent.get(i).getAction());
-            assertEquals(expected[i], sent.get(i).getIntExtra("index", 0) + " " + sent.get(i).getStringExtra("value"));
-        }
+        assertReported(7, "AB型,4");
     }
 
     @Test
     public void anSmsCodeVerifiesTheIdentityAndTheInfoIsSavedForAudit() throws Exception {
-        server.answer("hcn.person|getSelfInfoForClient", self());
-        MyInfoActivity info = launch(MyInfoActivity.class, null);
-        awaitShown(info, CommonUtil.getCardStrToHide(ID_NO));
-        // What MyInfoActivity opens when the certificate is held by another account.
-        IdenlityAuthActivity identity = launch(IdenlityAuthActivity.class, new Intent().putExtra("personName", "张三")
-                .putExtra("phone", PHONE).putExtra("idCardType", "01").putExtra("idCardNo", ID_NO));
-        // The identity screen masks the certificate number from its intent the same way the info
-        // screen does.
-        assertTrue(shows(identity, CommonUtil.getCardStrToHide(ID_NO)));
+        IdenlityAuthActivity identity = openIdentity(ID_NO);
         click(identity, R.id.tv_code);
         // The code button must start SmsAuthActivity, and the started intent is launched as is, so
         // the SMS screen receives exactly the extras the identity screen set.
@@ -198,26 +255,17 @@
         server.answer("hcn.smsService|validateCode", "null");
         server.answer("hcn.person|auditSelfInfoForClient", "{\"mpiId\":\"mpi-1\"}");
         SmsAuthActivity code = launch(SmsAuthActivity.class, sms);
+        // Opening the SMS screen is not a verification yet.
+        assertNotSavedYet(identity);
         type(code, R.id.et_code, "123456");
         click(code, R.id.submit_btn);
-        awaitToast("保存信息成功");
-        // A successful save closes the identity screen that began the flow, not only the SMS
-        // screen.
-        assertTrue(identity.isFinishing());
-        String sent = paramsOf("hcn.person", "auditSelfInfoForClient");
-        // The audit parameters name the profile and end with "1" after SMS verification; the
-        // real-name test expects "2" instead.
-        assertTrue(sent, sent.contains("\"mpiId\":\"mpi-1\"") && sent.endsWith(",\"1\"]"));
+        assertAuditSaved(identity, "1");
     }
 
     @Test
     public void aRealNameVerificationDuringTheIdentityCheckSavesTheInfoForAudit() throws Exception {
-        server.answer("hcn.person|getSelfInfoForClient", self());
         server.answer("hcn.person|auditSelfInfoForClient", "{\"mpiId\":\"mpi-1\"}");
-        MyInfoActivity info = launch(MyInfoActivity.class, null);
-        awaitShown(info, CommonUtil.getCardStrToHide(ID_NO));
-        IdenlityAuthActivity identity = launch(IdenlityAuthActivity.class, new Intent().putExtra("personName", "张三")
-                .putExtra("phone", PHONE).putExtra("idCardType", "01").putExtra("idCardNo", "440402199003071259"));
+        IdenlityAuthActivity identity = openIdentity("440402199003071259");
         // The real-name button opens a confirmation dialog, and confirming it starts the first
         // authentication step.
         click(identity, R.id.tv_auth);
@@ -225,14 +273,12 @@
         Intent steps = next(identity, AuthenticationStep1Activity.class);
         // The step receives a FamilyVo carrying the logged-in profile's mpiId.
         assertEquals("mpi-1", ((FamilyVo) steps.getSerializableExtra("familyVo")).mpiId);
+        // Starting the steps is not a verification yet.
+        assertNotSavedYet(identity);
         // What the last step posts once the verification is saved.
         EventBus.getDefault().post(new RefreshAuthEvent());
         // The event alone, with no step screen run, triggers the audit save and closes the
         // identity screen.
-        awaitToast("保存信息成功");
-        assertTrue(identity.isFinishing());
-        String sent = paramsOf("hcn.person", "auditSelfInfoForClient");
-        // The last audit parameter is "2" on this path, telling it apart from the SMS path's "1".
-        assertTrue(sent, sent.endsWith(",\"2\"]"));
+        assertAuditSaved(identity, "2");
     }
 }
